The home screen silently drops links it receives. The second link in the list never appears, whatever the list length. When fewer than eight links arrive, only the first one is shown and the rest vanish without a trace. Every link we get should have a place on the screen: the second one belongs in the pager next to the first, and a short list should fill the text grid as far as it goes. Lists of eight or more keep their current grids. If a list arrives after an earlier one, the screen should show only the newer list.

The home screen is cut out of a single list by position, and initData does the cutting. At the moment each section decides for itself which positions it takes. The pager takes a sublist that ends at the smaller of 1 and the list size, the text grid takes 2 up to but not including 8, and the image grid takes 8 to the end. These bounds do not meet: the first section stops at 1 and the second starts at 2, so the link at index 1 belongs to nobody.

The second loss comes from the guard around the text grid. Its bounds are fixed, so subList(2, 8) is only safe when the list has at least eight entries, and the size check protects it by skipping the grid altogether. That avoids an exception, but it turns a list that is one link short into a grid with no adapter at all. Both losses are silent, because nothing on the screen tells the user that links are missing.

A list of five shows how far this goes. Today the pager gets index 0, the check for at least eight is false, the check for more than eight is false, and indexes 1 to 4 are never shown. With the new split the pager gets indexes 0 and 1, the text grid gets 2, 3 and 4, and the image grid has nothing to show. All five links can then be reached.

A list of ten shows the other loss alone. Today the pager has index 0, the text grid has 2 to 7 and the image grid has 8 and 9, so exactly one link is missing. Afterwards the pager has 0 and 1, while the two grids hold the same links as before. That matters to me: a full list should look as it does now, apart from the extra page.

For the link at index 1 I see two possible homes. Starting the text grid at 1 would close the gap as well, but it would put seven cells where full lists have six today, and it would shift every title by one place. The pager is the better home. It is already driven by a list and already has an indicator attached, so a second page needs no new view, and the grids keep their positions.

To stop the bounds drifting apart again, I want the end of one section to be the start of the next. Two constants are enough, BANNER_END at 2 and CATEGORY_END at 8. All three sections are computed together at the top of initData, and the adapters simply receive the result. Changing one constant later moves a boundary, but it cannot open a gap or make two sections overlap.

The safety of the sublist moves into one small helper, sectionOf, which cuts both bounds to the list size. Cutting only the end is not enough: with three links, the image grid would ask for a start of 8 in a list that stops at 3, and that throws. With both cut, the request becomes 3 to 3, which is an empty list. The start never passes the end, because both are limited by the same size and the end is either that size or a constant past the start.

The guards on the grids then ask the question they really care about, whether there is anything to show. For the image grid the answer is the same as today, since its section is non-empty exactly when the list has more than eight entries. For the text grid the threshold falls from eight links to three. A list of exactly eight still gives the text grid indexes 2 to 7 and leaves the image grid without links.

There is one more thing to settle once section lengths vary. Nothing in initData limits it to a single run, and today a grid whose check fails keeps whatever adapter it had. If a list of ten were followed by one of two, the old cells would stay beside the new pager pages. An else branch that sets the adapter to null clears them. On a first load with a short list it changes nothing, because the grid has no adapter yet.

The same reasoning applies to lv_conter. It is hidden for an empty list and never made visible again here, so a later list with links in it could stay hidden. Setting the visibility in both directions fixes that and keeps an empty list looking as it does now. This assumes the layout does not start lv_conter as hidden on purpose; that is probably so, since nothing in these lines would ever reveal it, but the layout still has to be checked.

I leave the null handling alone. The data parameter is nullable and the first use asserts it, so a null list fails just as it does today, and the compiler treats it as non-null after that. The indicator call stays too; only its comment has to change, because the pager can now have two pages. The overview at the top of the file also states that one item appears in no section, and that must be rewritten. Whether the text grid looks good with one or two cells depends on its layout manager, so I would check that on a device.

A test should pin the split by list size. Sizes 0, 1, 2, 3, 7, 8, 9 and 10 cover every boundary, and in each case the three sections joined in order should equal the input list. Size 7 should give the text grid five links, where it gets none today, and size 9 should give the image grid exactly one. A second case should load ten links and then two, and expect both grids to end up without an adapter. A third should load an empty list and then one link, and expect lv_conter to be visible.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from one Api.AdsWithId list, split by position into three sections. The
- * pager shows at most the first item, a text-only grid shows items 2 through 7, and an image grid
- * shows every item from 8 on. Item 1 appears in no section. onViewCreated runs initView and then
- * initRequest, and the LoadingHelper attached over scrollView calls initData once the list
- * arrives.
+ * pager shows items 0 and 1, a text-only grid shows items 2 through 7, and an image grid shows
+ * every item from 8 on. A short list fills the sections in that order, so every item has a place
+ * whatever the length of the list. onViewCreated runs initView and then initRequest, and the
+ * LoadingHelper attached over scrollView calls initData once the list arrives.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -39,6 +39,15 @@
  * Description：首页
  */
 class S8_HomeFragment : BaseFragment() {
+    companion object {
+        // The list is split by position. Each value is the index just past the end of a section,
+        // and the next section starts there, so no item can fall between two sections.
+        // The pager takes the items before BANNER_END.
+        private const val BANNER_END = 2
+        // The text grid takes the items up to here, and the image grid takes all the others.
+        private const val CATEGORY_END = 8
+    }
+
     private lateinit var homeData: LoadData<List<Link>>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,26 +73,28 @@
     }
 
     internal fun initData(data: List<Link>?) {
-        // minOf keeps the subList bounds valid. An empty list gives subList(0, 0), so the pager
-        // has no pages, and a list of 5 gives a pager with only item 0.
-        viewPager.adapter = object : _BasePagerAdapter<Link>(R.layout.lib_page_image, data!!.subList(0, minOf(1, data.size))) {
+        // The three sections cover the whole list without a gap or an overlap. A list of 5 gives
+        // two banners, three categories and no goods.
+        val banners = sectionOf(data!!, 0, BANNER_END)
+        val categories = sectionOf(data, BANNER_END, CATEGORY_END)
+        val goods = sectionOf(data, CATEGORY_END, data.size)
+        // An empty list gives no banners, so the pager has no pages.
+        viewPager.adapter = object : _BasePagerAdapter<Link>(R.layout.lib_page_image, banners) {
             override fun bindViewHolder(holder: _BasePagerAdapter._ViewsHolder, position: Int, s: Link) {
                 val img = holder.getView<ImageView>(android.R.id.icon)
                 Glide.with(img).load(s.img_url).into(img)
                 holder.rootView.setOnClickListener { s.goLink(it.context) }
             }
         }
-        // The indicator follows the pager, so it shows at most one page.
+        // The indicator follows the pager, so it shows at most BANNER_END pages.
         pagerIndicator.setupWithViewPager(viewPager)
-        // An empty list hides lv_conter. The size checks below are then false, so neither grid
-        // gets an adapter.
-        if (data!!.isEmpty()) {
-            lv_conter.visibility = View.GONE
-        }
-        // At least 8 items are needed for subList(2, 8) to stay in range. With 7 items, this grid
-        // gets no adapter, and items 2 to 6 are never shown.
-        if (data!!.size >= 8) {
-            recyclerViewCategory.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data!!.subList(2, 8)) {
+        // An empty list hides lv_conter. The visibility is set both ways, so a list with items
+        // that arrives after an empty one is shown again.
+        lv_conter.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        // Any item past the banners is enough for this grid, so a short list shows what it has.
+        // Without items the adapter is cleared, so no cells of an earlier list stay behind.
+        if (categories.isNotEmpty()) {
+            recyclerViewCategory.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, categories) {
                 protected override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
                     val img = holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image)
                     // The image is hidden, so this grid shows only each Link's title.
@@ -93,11 +104,13 @@
                     holder.rootView.setOnClickListener { s.goLink(it.context) }
                 }
             }
+        } else {
+            recyclerViewCategory.adapter = null
         }
-        // Strictly more than 8 items, so this grid is only set up when at least one item exists
-        // past index 7.
-        if (data!!.size > 8) {
-            goodsRecyclerViewCategory.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data!!.subList(8, data.size)) {
+        // This grid is only set up when at least one item exists past index 7, and it is cleared
+        // in the same way otherwise.
+        if (goods.isNotEmpty()) {
+            goodsRecyclerViewCategory.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, goods) {
                 protected override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
                     // Each cell is half the screen width less 5 px, and it is square. On a 1080 px
                     // screen that is 535 × 535, plus 5 px margins on each side, so one cell takes
@@ -114,6 +127,8 @@
                     holder.rootView.setOnClickListener { s.goLink(it.context) }
                 }
             }
+        } else {
+            goodsRecyclerViewCategory.adapter = null
         }
     }
 
@@ -123,6 +138,14 @@
         }
     }
 
+    /**
+     * Returns the links from index start up to, but not including, index end. Both bounds are cut
+     * to the size of the list, so a list that ends earlier gives a shorter or an empty section.
+     */
+    private fun sectionOf(data: List<Link>, start: Int, end: Int): List<Link> {
+        return data.subList(minOf(start, data.size), minOf(end, data.size))
+    }
+
     private fun initView() {
 
     }
